Some dispatched tasks end quietly without doing what they were queued for. A request listener to be removed was never registered, a login token or mobile number arrives when there is no listener for it, or a page request yields no result to store. Whoever queued the task cannot tell this from success.

Let code that queues a task optionally ask to be told in exactly these cases, and learn which task it was, so it can retry or clean up. Tasks queued without asking must behave as they do now, and existing construction calls must keep working.

Each instance takes three loosely typed values and a taskType, and run does one job with them. Four of those jobs have a path on which the thing asked for does not happen and nothing is said about it. In type 1 the listener may not be in self.listeners, in types 2 and 3 the login listener may be null, and in type 10 createResult may give null. In all four run returns normally, so the code that queued the task sees the same thing as after a success.

The information is already there at each of these points and is simply dropped. The remove call on a MutableList returns a Boolean that nobody reads. The two login branches test the listener for null and have no else. The paging branch tests result for null, skips the store, and goes on to refresh. So I do not need new bookkeeping, only a way to pass out what the branch already knows.

I want that to be an optional last constructor parameter holding a small listener. Run belongs to Runnable and returns nothing, so a return value is not open to me. A flag on the object that is read afterwards would make the caller find out when run has finished, which is awkward for work that is probably handed to another thread. Throwing would turn a harmless quiet ending into a failure for everyone who lives with it today. A callback made on the executing thread avoids all three problems.

The callback receives the task itself and not just a number. Target, argument, extra and taskType are all public values, so one handler can serve several queued tasks and still tell them apart. It can look at the argument string of a login task, or queue the same object again if a retry makes sense. A plain Runnable would do for a single task, but it would force every caller who wants those details to capture them a second time.

Compatibility rests on the parameter being last and defaulting to null. Kotlin source that passes four values still compiles. For Java callers and already compiled code I also mark the constructor with JvmOverloads, which keeps a constructor with the four present parameters. With no listener the safe call does nothing, so the removal, the login callbacks, the store and the refresh take place exactly as they do now.

Type 1 makes a simple example. Say self.listeners holds only A and extra is B. Today the log line is written, remove returns false, the list still holds A, and run ends. With the new behaviour the log line and the list come out the same, and then the skip listener is called once with this task. If extra is A, remove returns true, the list becomes empty, and the skip listener is not called. A null extra follows the same rule: unless the list contains a null, it counts as not registered.

For type 2, take a null target, the argument "abc" and some JSON in extra. At present the branch does nothing at all. Afterwards it still neither serializes nor encodes the JSON, but the skip listener hears about it and can read "abc" from the task. Type 3 needs care on one point: an empty number is not a skip. With a listener present and extra equal to "", the placeholder text is still delivered through onGetMobileNumberSuccess, and that is a normal delivery. Only a missing listener counts.

In type 10 the order matters. A null result stores nothing and leaves dirty alone, yet refresh still runs, and I keep that. I report after the refresh and not in an else beside the store, so that a handler which throws or queues the request again cannot prevent or precede the refresh belonging to this run. That makes one rule for all four branches: the report is the last thing the branch does. An exception raised earlier in the branch leaves run as before and produces no report, because a failure is not a skip.

The report happens on whichever thread executes run, and an exception from the handler escapes from run like any other. I would sooner state this in the class comment than catch something there. Running the same task twice can also report twice, which is right, since each run is judged by what it finds. The comments on the removal, on the null login listener and on the null page result each describe the quiet path, so they should mention the report as well.

Tests should pin both sides of each condition. For types 1, 2, 3 and 10 the skipping input gives exactly one call carrying the same task instance, and the normal input gives none. Type 3 with an empty number should show the placeholder delivered and no report. Type 10 with a null result should show refresh happening before the report, with dirty unchanged. One more case should build each of these tasks with four arguments and confirm that the skipping input still ends without an exception.

@@ -4,7 +4,8 @@
  * font loading, listener removal, login callbacks, choosing between two runnables, rebuilding a
  * playback queue, and storing a paging result. Others only forward the three values to a static
  * helper or to a listener or proxy API. The objects must match the branch's expected types when
- * run executes, or the cast fails with ClassCastException.
+ * run executes, or the cast fails with ClassCastException. A few branches can end without doing what
+ * they were queued for; an optional SkipListener is told when that happens.
  */
 package app.task
 
@@ -88,13 +89,35 @@
 /**
  * Nothing is checked at construction: a mismatched taskType and object set only fails inside run,
  * on whatever thread executes it.
+ *
+ * skipListener, when given, is called in exactly these cases:
+ * - taskType 1: the listener was not registered, so nothing was removed.
+ * - taskType 2: there is no login listener, so the token is dropped.
+ * - taskType 3: there is no login listener, so the mobile number is dropped.
+ * - taskType 10: the page request gave no result, so nothing was stored.
+ *
+ * The call is the last step of the branch. A branch that throws before that point does not make it,
+ * and all other task types never do.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val extra: Any?,
-    val taskType: Int
+    val taskType: Int,
+    val skipListener: SkipListener? = null
 ) : Runnable {
+    /**
+     * Told when a task ended normally but had nothing to remove, deliver or store.
+     */
+    fun interface SkipListener {
+        /**
+         * Called on the thread that executes run, once for each run that is skipped. The task is
+         * passed so that one listener can serve several tasks and tell them apart. Anything thrown
+         * here leaves run unchanged.
+         */
+        fun onSkipped(task: TaskDispatcher)
+    }
+
     override fun run() {
         // Any taskType outside 0 to 20, including negative values, falls through to the camera
         // branch at the end.
@@ -128,15 +151,20 @@
             }
             1 -> {
                 // Only the listener is removed from self.listeners; the request appears only in
-                // the log line. If the listener is absent, the removal does nothing.
+                // the log line. If the listener is absent, the removal does nothing and the skip is
+                // reported.
                 val self = target as RequestMonitor
                 val request = argument as MonitoredRequest?
                 val listener = extra as RequestListener?
                 Log.d("RequestMonitor", "RequestListener $request done $self")
-                (self.listeners as MutableList<Any?>).remove(listener)
+                val removed = (self.listeners as MutableList<Any?>).remove(listener)
+                if (!removed) {
+                    skipListener?.onSkipped(this)
+                }
             }
             2 -> {
-                // When the listener is null, the JSON is neither serialized nor encoded.
+                // When the listener is null, the JSON is neither serialized nor encoded; only the
+                // skip is reported.
                 val listener = target as QuickLoginTokenListener?
                 if (listener != null) {
                     // The JSON in extra is serialized to a string and then passed through
@@ -144,14 +172,20 @@
                     // string.
                     val token = TextCodec.encode((extra as JSONObject).toString())
                     listener.onGetTokenSuccess(argument as String?, token)
+                } else {
+                    skipListener?.onSkipped(this)
                 }
             }
             3 -> {
                 val listener = target as QuickLoginPreMobileListener?
+                // An empty number is still delivered, as the placeholder text; only a missing
+                // listener counts as a skip.
                 if (listener != null) {
                     val number = extra as String?
                     val displayNumber = if (TextUtils.isEmpty(number)) "联通无法直接获取掩码" else number
                     listener.onGetMobileNumberSuccess(argument as String?, displayNumber)
+                } else {
+                    skipListener?.onSkipped(this)
                 }
             }
             4 -> {
@@ -235,6 +269,7 @@
                 val result = request.createResult()
                 val controller = session.controller
                 // A null result stores nothing and leaves dirty unchanged, but refresh still runs.
+                // The skip is reported only after that refresh.
                 if (result != null) {
                     val registry = controller.registry
                     val generation = request.generation()
@@ -244,6 +279,9 @@
                     controller.dirty = true
                 }
                 controller.refresh()
+                if (result == null) {
+                    skipListener?.onSkipped(this)
+                }
             }
             11 -> {
                 val window = argument as Window?
